Saving the launchpad settings is not safe against failure. The config file is opened for writing, and so emptied, before the new contents are written. If writing fails or the game stops partway through, the file is left empty or half-written. On the next start the missing keys are treated as absent and quietly replaced with defaults, so the player's settings are lost. The doc comment on save() already promises that a failed write leaves the file unchanged. The first-run rewrite in load() has the same weakness. Both writes should either fully replace the file or leave the old one untouched.

Two paths write the properties file today. save() copies the three fields into VALUES and then opens CONFIG_FILE with Files.newOutputStream. load() does the same when the file is missing or lacks one of the three expected keys. In both cases the stream is opened with the default options, which truncate an existing file at once. Properties.store then writes the contents through that stream. Any IOException is caught and ignored.

The problem is the gap between truncation and the end of store. If an IOException occurs there, the catch block hides it, and the file on disk is empty or holds only part of its contents. The same happens if the process is killed or the machine loses power in that gap. A full disk is one plausible cause of such an exception. The javadoc on save() says a failed write leaves the file unchanged while the fields keep their new values. That claim is false for the code as written.

Here is how one failure plays out. Suppose a player has saved blocks_per_charge 4.0, max_release_distance 100.0 and release_delay_seconds 2. A later save() truncates the file and then fails before anything reaches disk. On the next start, load() sees that the file exists and loads an empty Properties. Because none of the three keys is present, updateConfig becomes true and the defaults are written back: 4.0, 29,999,984 and 1. The release delay drops to one second and the distance cap returns to the world border range, with no sign that anything went wrong. A partial write is slightly different. The first key can survive while the later ones are dropped, so a mix of saved values and defaults comes back.

The usual fix is to write the whole file somewhere else first and then replace the config in one step. I will add one private static helper that both paths call. It creates the config directory if needed and creates a temporary file in that same directory with Files.createTempFile. It stores the properties into the temporary file and then moves it over CONFIG_FILE with REPLACE_EXISTING and ATOMIC_MOVE. Putting the temporary file beside the target keeps it on the same file system, which is the condition under which an atomic rename is possible.

I considered a simpler option: write the new contents to a backup path and have load() fall back to it. That spreads recovery logic into load(), and it still leaves the main file half-written in the meantime. Another option is to open the file without TRUNCATE_EXISTING and overwrite it in place. That is worse, because a shorter new file would leave stale bytes at the end. Write-then-rename keeps load() free of recovery logic.

Some file systems or providers reject ATOMIC_MOVE with AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. That is still much better than truncating in place, because the old file stays complete until the new one is fully written. Any other IOException from the move propagates to the caller's existing catch block. The old config then stays where it was, and the temporary file is removed in a finally block.

A rename is only as safe as the data underneath it. On some file systems, a rename can reach disk before the file contents do after a power loss, which would again leave an empty config. So I write through a FileChannel opened on the temporary file and wrap it with Channels.newOutputStream. After store returns, I flush the stream and call channel.force(true) before the move. Properties.store already flushes its internal writer, so the extra flush is only a cheap safeguard. Closing the channel through try-with-resources also closes the wrapping stream.

The finally block calls Files.deleteIfExists on the temporary path. After a successful move that path no longer exists, so the call does nothing. After a failure it cleans up. I wrap the delete in its own try with an ignored IOException, matching how the rest of the file treats file errors. Otherwise a failed cleanup could replace the more useful original exception, even though both end up swallowed anyway. One case is not covered: if the process dies between creating the temporary file and moving it, a stray file with a .properties.tmp suffix can stay in the config directory. Its name differs from the real config and the loader never reads it, so I accept that.

save() becomes just the three setProperty calls followed by the helper call inside the existing try and catch. Its javadoc is now accurate and can stay as it is. Files.createDirectories moves from save() into the helper. load() keeps its own createDirectories call because it runs before the existence check. Its rewrite block shrinks to a single helper call. The header comment at the top of the class describes the file writes, so I will add a sentence saying that every write goes through a temporary file that then replaces the config. The new imports are Channels, FileChannel, AtomicMoveNotSupportedException, StandardCopyOption and StandardOpenOption, all from the standard library.

Callers see no difference. The public getters and setters are unchanged. save() still returns normally and still swallows errors. The file keeps its name, its ISO-8859-1 properties format, its comment header and any unknown keys already in VALUES. Tests elsewhere call save() after setting values, and the game screen calls it through a method reference; both keep working. Clamping and parsing in readPositiveDouble and readReleaseDelaySeconds are not touched.

In the same example with the new code, the failure happens while writing the temporary file, and the move is never reached. The config on disk still holds 4.0, 100.0 and 2. The next start reads all three keys, so updateConfig stays false and the player's settings survive. When the write succeeds, the config ends up with exactly the bytes store produced, with no leftover trailing content, because the file is replaced rather than overwritten in place.

A test should save distinct values, reload the file with a fresh Properties, and check that all three keys round-trip. It should also check that no file ending in .properties.tmp remains in the config directory afterwards. A second test could make the config path's parent unwritable, or otherwise force the move to fail, and then assert that the file's previous contents are byte-for-byte unchanged. That test pins down the promise in save()'s javadoc directly.

@@ -3,16 +3,23 @@
  * the Fabric config directory when the class initializes. load() starts from defaults, overlays
  * the file, and rewrites the file if it was absent or lacked a key; the field initializers then
  * parse and clamp values from that shared VALUES. Setters validate later changes, and save()
- * copies the fields back into VALUES and writes the file. File errors are swallowed, leaving
- * defaults or current values in effect.
+ * copies the fields back into VALUES and writes the file. Every write goes to a temporary file
+ * in the same directory that then replaces the config, so a failed or interrupted write keeps
+ * the previous file intact. File errors are swallowed, leaving defaults or current values in
+ * effect.
  */
 package com.caldedex.launchpad;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Properties;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -88,10 +95,7 @@
         VALUES.setProperty("max_release_distance", Double.toString(maxReleaseDistance));
         VALUES.setProperty("release_delay_seconds", Integer.toString(releaseDelaySeconds));
         try {
-            Files.createDirectories(CONFIG_FILE.getParent());
-            try (OutputStream output = Files.newOutputStream(CONFIG_FILE)) {
-                VALUES.store(output, "Charged Mob Motion configuration");
-            }
+            writeAtomically(VALUES);
         } catch (IOException ignored) {
         }
     }
@@ -121,14 +125,42 @@
                 updateConfig = true;
             }
             if (updateConfig) {
-                try (OutputStream output = Files.newOutputStream(CONFIG_FILE)) {
-                    values.store(output, "Charged Mob Motion configuration");
-                }
+                writeAtomically(values);
             }
         } catch (IOException ignored) {
         }
 
         return values;
+    }
+
+    /**
+     * Stores the values in a temporary file beside the config, forces it to disk and then moves
+     * it over the config, so the config is either fully replaced or left exactly as it was.
+     */
+    private static void writeAtomically(Properties values) throws IOException {
+        Path directory = CONFIG_FILE.getParent();
+        Files.createDirectories(directory);
+        Path temporary = Files.createTempFile(directory, "charged_mob_motion", ".properties.tmp");
+        try {
+            try (FileChannel channel = FileChannel.open(temporary, StandardOpenOption.WRITE,
+                    StandardOpenOption.TRUNCATE_EXISTING)) {
+                OutputStream output = Channels.newOutputStream(channel);
+                values.store(output, "Charged Mob Motion configuration");
+                output.flush();
+                channel.force(true);
+            }
+            try {
+                Files.move(temporary, CONFIG_FILE, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException unsupported) {
+                Files.move(temporary, CONFIG_FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            try {
+                Files.deleteIfExists(temporary);
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     private static double readPositiveDouble(String key, double fallback, double maximum) {
